The main menu reached after a login has no back handling of its own. When the navigation menu is pulled out from the left edge, pressing back does not simply close that menu. It goes straight to the default behaviour and leaves the main menu. A single stray back press therefore throws the user out of the screen that every entry and rectify job starts from. Back should first close an open navigation menu. When no menu is open, it should ask for confirmation before leaving, and keep the current screen if the user declines.

The activity inflates its binding, sets table names from the stored user, and wires click listeners on `imgentry` and `imgrectify` so they open MasterSelect. It also wires the navigation view so its items open Change Password and Help. The only place the drawer is touched is inside the navigation listener, where `binding.drawer.closeDrawer(GravityCompat.START)` runs before the chosen item is handled. There is no `onBackPressed` override. A back press is therefore handled entirely by `AppCompatActivity`, which finishes this activity whatever state the drawer is in.

Login starts this activity, so this is the first real screen after signing in. Leaving it by accident probably drops the user back to the login flow or out of the app, depending on how Login finishes itself. That is the gap: the screen that matters most is the easiest one to lose, and an open drawer does not even absorb the first back press the way users expect.

The wanted behaviour has two steps. If the drawer is open at `GravityCompat.START`, back closes it and does nothing else. If the drawer is closed, back shows a short Yes/No dialog. Yes carries on with the default back behaviour and No leaves everything as it is.

I route Yes through `NvigtionDrwer.super.onBackPressed()` from the dialog's click listener rather than calling `finish()` directly. That way the confirmed exit does exactly what back does today, and whatever the framework adds to default back handling is still applied. Calling `finish()` would work for the plain case, but it would quietly diverge from the existing behaviour if anything else relies on the normal back path.

The dialog is an androidx `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package and the themed appcompat dialog matches it. The texts are plain string literals, because the file has no string resources of its own to follow. I keep the dialog in a field, `exitDialog`, for two reasons. First, a quick double back press would otherwise stack two identical dialogs, so `confirmExit` returns early while one is already showing. Second, an activity destroyed with a dialog still up, for example on rotation, leaks its window. An `onDestroy` override therefore dismisses a dialog that is still showing before calling `super.onDestroy()`. I do not try to restore the dialog after a configuration change. If the user rotates mid-question, the question simply goes away and the next back press asks again, which is harmless.

I considered a "press back twice to exit" toast instead of a dialog. It needs a timestamp and a timing window, and it still lets a hurried double tap leave. An explicit Yes is clearer for a screen that sits behind a login. I also considered locking the drawer or disabling back entirely. That would take away the normal way to leave the app, which is not the aim.

The other things on this screen keep working as they do. The navigation items still close the drawer themselves before starting their activities, and the entry and rectify images still open MasterSelect with "ScH" and "H_error". The table setup in `onCreate` is unchanged. The only caller-visible difference is what back does. The test that builds this activity with Robolectric and goes on to MasterSelect never presses back, so it should be unaffected. The class comment describes the screen's behaviour and needs one more sentence about back.

Two examples. Today, with the drawer open, a back press finishes the activity at once. Afterwards, the same press only closes the drawer, and the activity stays in the resumed state. Today, with the drawer closed, a back press also finishes the activity. Afterwards, the dialog appears. Tapping No keeps the activity running with the dialog gone, and tapping Yes finishes it as before.

A test should pin both branches. After opening the drawer, `onBackPressed` should leave the drawer closed and `isFinishing()` false. With the drawer closed, it should show an `AlertDialog` without finishing. Clicking the positive button should then finish the activity, and clicking the negative button should not. A third case should press back twice with the drawer closed and check that only one dialog is showing.

@@ -1,5 +1,6 @@
 package com.torrirel.agri2122_h;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 
@@ -16,10 +18,12 @@
 /**
  * Main menu after a login: entry and rectify open MasterSelect, the navigation menu (swiped in from
  * the left edge) opens Change Password and Help. Sync and Update Tag have no action yet.
+ * Back closes the navigation menu if it is open, otherwise it asks before leaving this screen.
  */
 public class NvigtionDrwer extends AppCompatActivity {
 
     ActivityNvigtionDrwerBinding binding;
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,4 +78,39 @@
         master.putExtra("menu_item", menu_item);
         startActivity(master);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes the navigation menu, then asks before leaving the main menu
+        if (binding.drawer.isDrawerOpen(GravityCompat.START)) {
+            binding.drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        confirmExit();
+    }
+
+    void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to leave the main menu?")
+                .setNegativeButton("No", null)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NvigtionDrwer.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
